Editing a fund-use row after deleting another one goes wrong. Each row's watchers and delete icon remember the index the row had when it was last bound. A deletion shifts the list but does not rebind the rows. Until the list is redrawn, typing in a row below the deleted one writes into the next entry. Typing in the last row, or tapping its delete icon, runs past the end of the list, and the titles keep their old numbers. Edits and deletions should always affect the entry the row shows. The rows should renumber as soon as a row is deleted, and the activity should still be notified as it is today.

Today getView fills the four EditTexts from `list.get(position)` and attaches one watcher to each field. Every watcher captures the `position` passed into that call and uses it on every keystroke to look up the bean and write into it. The delete icon also captures `position`. On a tap it calls `list.remove(position)` and then sends message 4 to the activity's static handler. Nothing inside the adapter rebinds the rows after that.

The flaw is that a captured index is only right until the list shifts, and a deletion shifts it. `remove(int)` moves every later entry down one place. The rows still on screen keep watchers and click listeners that point at their old indexes. The adapter never calls notifyDataSetChanged itself. Message 4 goes through `sendEmptyMessage`, so whatever the activity does with it happens later on the message queue. It is probably a refresh, but that still has to be checked. Until a refresh runs getView again, every row below the deleted one is off by one.

Take a list of three beans A, B and C shown in rows 0, 1 and 2, and delete row 0. The list becomes [B, C]. The row that still shows B has watchers holding position 1, so typing a name there calls `list.get(1).setZjmc(...)` and the text lands in C. The row that shows C holds position 2, so typing in it calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping that row's delete icon throws the same way from `list.remove(2)`. A quick double tap on the last row's icon fails in the same way. The titles still read 使用情况2 and 使用情况3 for what are now the first and second entries.

There is a second oddity in every watcher. Before setting the new value, each one calls `list.remove(list.get(position).getZjmc())`, or the same with the other getters. That is `ArrayList.remove(Object)` with a String on a list of Zjsyqk beans. The bean class would need an equals that accepts strings for it to match, which is very unlikely. So the call is almost certainly a no-op that only scans the list on every keystroke. I will drop it, because the set call right after it is the real write.

The fix is to bind each row to the bean object instead of the index. At the top of getView I take `final Zjsyqk bean = list.get(position)`. I fill the fields from it, and the watchers and the delete listener read and write that bean directly. This fits the scheme the method already has. `getValue.removeWatchers` clears the previous watchers before a reused view is filled, so each set of watchers lives exactly as long as one binding. The bean captured in that binding is the entry the row is displaying. Once the row's watchers hold the object, later index shifts cannot redirect them.

I considered the alternatives the code suggests. One is to call notifyDataSetChanged and leave the index capture alone. But a data-set change only schedules a new layout pass. The stale listeners survive until getView actually runs, and the wrong-entry write and the out-of-range crash remain possible in that window. Another is to look the bean up again in each watcher with `list.indexOf`, which still needs an index and still depends on equals. A view holder stored in tags would mean a larger restructuring. It could also collide with whatever tags `getValue` keeps on the EditTexts, and that helper's internals would first have to be checked. Capturing the bean needs none of that.

For deletion I will not use `list.remove(bean)`. That relies on Zjsyqk's equals, which I cannot rule out as a field comparison. The activity appends beans with `ZjsyAdapter.list.add(bean)`, probably blank ones. With two identical new rows, an equals-based remove could delete the first match instead of the tapped row. A short loop that compares with `==` and removes at the found index deletes exactly the bound bean. If the bean is already gone, for example after a second tap before the refresh, the loop removes nothing instead of the wrong entry or crashing.

After removing the bean, the listener calls notifyDataSetChanged so the titles are renumbered and the watchers rebound on the next layout pass. Then it still sends message 4 exactly as before, so the activity keeps receiving the one signal it handles. If the activity's handler also refreshes the list, a second refresh does no harm. The file header still holds: field edits send nothing, and a deletion sends message 4.

The four scratch fields `zjmc`, `zjly`, `zjsl` and `zjsyqk` were shared by all rows but only ever used inside a single watcher call. Once the index lookups are gone, they have no reason to live on the adapter. I will make them locals inside each `afterTextChanged`, and the comment that explained the sharing goes with them. The comment on the first watcher about the index captured at attach time becomes false, so it has to describe the bean instead. The delete comment about `remove(int)` and the absent notifyDataSetChanged also changes.

The static `list` needs one thought. The constructor reassigns it, and the activity builds adapters both with `ZjsyAdapter.list` itself and with `mjjbean.getZjsyqk()`. A captured bean belongs to whichever list was current when its row was bound. If a later constructor call swaps the list while old rows remain on screen, edits still go into the bean those rows show. A delete from such a row finds nothing in the new list and removes nothing. Today it would remove whatever happened to sit at that index in the other list, so the new behaviour is the safer one.

The tv_zjsl validation stays as it is: a leading dot clears the field, and a second dot is cut off. For "3.2." the check finds dots at 1 and 3 and calls `setText("3.2")`. The nested watcher call then stores "3.2" into the bean. The outer call goes on to read "3.2", finds it equal to what the bean now holds, and skips the write. For ".5" the field is cleared, and the nested call with empty text stores "". Only the target of the write changes from `list.get(position)` to `bean`.

The other edge cases are unchanged. If a getter returns null, as on a fresh bean, `"".equals(null)` is false, so the trimmed value is still written, exactly as now. Adding trailing spaces still produces an equal trimmed value, so nothing is written. The constructor, `getCount`, `getItem`, `getItemId` and the public static `list` keep their signatures. The activity keeps reading `getId`, `getPkcbh` and the four field getters from `ZjsyAdapter.list`, and it sees the same values for ordinary edits.

A test should bind three views over beans A, B and C and click the first delete icon. Without rebinding, it should type into the third view and assert that C changed, B did not, and nothing threw. It should then click the third view's delete icon and expect [B]. A second click on the same icon must leave [B] unchanged. It should also confirm that ".5" and "3.2." in tv_zjsl still end up stored as "" and "3.2", and that two identical blank beans are removed by identity rather than by position in the list.

@@ -43,15 +43,6 @@
     private String pkcbh;
     private String id;
 
-    /**
-     * Scratch copies of the last trimmed text each watcher read; rows share them, but each is used
-     * only inside its own watcher.
-     */
-    private String zjmc;
-    private String zjly;
-    private String zjsl;
-    private String zjsyqk;
-
     public ZjsyAdapter(Context mContext, ArrayList<Zjsyqk> list) {
         this.mContext = mContext;
         this.list = list;
@@ -95,10 +86,13 @@
         // starts at 1.
         tv_title.setText("使用情况" + (position + 1));
         getValue.removeWatchers(tv_zjmc, tv_zjly, tv_zjsl, tv_zjsyqk);
-        tv_zjmc.setText(list.get(position).getZjmc());
-        tv_zjly.setText(list.get(position).getZjly());
-        tv_zjsl.setText(list.get(position).getZjsl());
-        tv_zjsyqk.setText(list.get(position).getZjsyqk());
+        // The watchers and the delete icon keep this bean rather than the index: when a row above
+        // is deleted the indexes shift, but the bean is still the entry this row shows.
+        final Zjsyqk bean = list.get(position);
+        tv_zjmc.setText(bean.getZjmc());
+        tv_zjly.setText(bean.getZjly());
+        tv_zjsl.setText(bean.getZjsl());
+        tv_zjsyqk.setText(bean.getZjsyqk());
 
         //设置编辑框内容变化监听
         getValue.addWatcher(tv_zjmc, new TextWatcher() {
@@ -115,13 +109,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //保存数据到数组
-                zjmc=tv_zjmc.getText().toString().trim();
+                String zjmc=tv_zjmc.getText().toString().trim();
                 // The bean is written only when the trimmed text differs from the stored value, so
-                // adding trailing spaces changes nothing. position is the index captured when this
-                // watcher was attached to the view.
-                if (!zjmc.equals(list.get(position).getZjmc())) {
-                    list.remove(list.get(position).getZjmc());
-                    list.get(position).setZjmc(zjmc);
+                // adding trailing spaces changes nothing. bean is the entry this row was bound to
+                // when the watcher was attached, whatever index it has moved to since.
+                if (!zjmc.equals(bean.getZjmc())) {
+                    bean.setZjmc(zjmc);
                 }
             }
         });
@@ -141,10 +134,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //保存数据到数组
-                zjly=tv_zjly.getText().toString().trim();
-                if (!zjly.equals(list.get(position).getZjly())) {
-                    list.remove(list.get(position).getZjly());
-                    list.get(position).setZjly(zjly);
+                String zjly=tv_zjly.getText().toString().trim();
+                if (!zjly.equals(bean.getZjly())) {
+                    bean.setZjly(zjly);
                 }
             }
         });
@@ -193,10 +185,9 @@
 
                 // Read after the checks, so it takes the corrected text; unlike the wages adapter,
                 // no handler message is sent for edits here.
-                zjsl=tv_zjsl.getText().toString().trim();
-                if (!zjsl.equals(list.get(position).getZjsl())) {
-                    list.remove(list.get(position).getZjsl());
-                    list.get(position).setZjsl(zjsl);
+                String zjsl=tv_zjsl.getText().toString().trim();
+                if (!zjsl.equals(bean.getZjsl())) {
+                    bean.setZjsl(zjsl);
                 }
             }
         });
@@ -216,10 +207,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //保存数据到数组
-                zjsyqk=tv_zjsyqk.getText().toString().trim();
-                if (!zjsyqk.equals(list.get(position).getZjsyqk())) {
-                    list.remove(list.get(position).getZjsyqk());
-                    list.get(position).setZjsyqk(zjsyqk);
+                String zjsyqk=tv_zjsyqk.getText().toString().trim();
+                if (!zjsyqk.equals(bean.getZjsyqk())) {
+                    bean.setZjsyqk(zjsyqk);
                 }
             }
         });
@@ -228,10 +218,17 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(int) removes by index, and later rows move down one place; their titles
-                // and watcher positions update only when getView runs again. The adapter calls no
-                // notifyDataSetChanged itself, and message 4 is the only signal sent.
-                list.remove(position);
+                // Removes the bean this row is bound to, compared by identity, so a row whose index
+                // has shifted still deletes itself, and a second tap after it is gone removes
+                // nothing. The refresh renumbers the titles and rebinds the watchers; message 4 is
+                // still sent to the activity afterwards.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == bean) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+                notifyDataSetChanged();
                 FloridablancaInfoDetailActivity.mhandler.sendEmptyMessage(4);
             }
         });
